The description of BHAssetVersionProperty repeats itself. Each attribute is built by the same five statements, with its name typed separately for the attribute and for the column. The class name is likewise typed once for the class and again for its default table, and the data types are bare numbers. A slip in any copy would still compile and would map a property to the wrong place. Each name should be stated once and each attribute should read as a single declaration, with the data types understandable at a glance. The resulting descriptors, their order and the public fields must stay exactly as they are.

The attribute section of createClassDescription does one thing twice. For isSticky and again for assetVersionId it constructs a NativeAttrDesc, sets the column name, sets the data type, sets whether null is allowed, and adds the result to m_bHAssetVersionProperty. Only three facts differ between the two runs: the name, the type code and the null flag. Everything else is repetition that has to be read to confirm that it really is repetition.

The repetition carries a small but real risk. The attribute name and the column name are separate literals that happen to agree, and so are the class name and the default table name. If someone adds a third attribute by copying a block and forgets one of the spots, the compiler has nothing to object to: a stale column literal is still a string, and a stale field in the addAttribute call is still a NativeAttrDesc. The mistake would probably surface only when the mapping is used.

I want one private method that takes exactly the three varying facts, applies them in the present order, adds the descriptor to the class and returns it. The assignments to m_isSticky and m_assetVersionId stay in createClassDescription, because the home and implementation classes read those public static fields directly and they must keep their names and types. The method takes a single name and uses it for both the attribute and the column, since that is the rule both attributes follow today. A separate column parameter would bring back the very duplication I am removing, and it can be introduced if a column ever needs a different name.

Moving to positional arguments has a cost: setDataType(2) at least says what the 2 is, while a bare 2 in an argument list does not. So I give the codes names. The implementation class writes isSticky with setShort and reads assetVersionId with getInt, so 2 is evidently the short type and 3 the int type. The library probably has its own names for these codes, but I have not confirmed that, so private constants holding the same values are the safer choice. The class name gets a constant too, used for both the descriptor and its table, and the comparison of m_initialized with true goes because the flag is already a boolean.

Taking isSticky as an example, the present statements give an attribute named isSticky, column isSticky, type 2, null not allowed. The new call passes "isSticky", SHORT_TYPE and false, and the method makes the same setter calls with the same values. For assetVersionId the outcome is likewise column assetVersionId, type 3, null allowed. The class descriptor still receives BHAssetVersionProperty as both its name and its default table name.

Order matters enough to preserve deliberately. The class is added to the project before any attribute is created, and isSticky is added before assetVersionId; both remain true. The new method relies on m_bHAssetVersionProperty already being set, which holds because it is called only after that point, and its comment says so. It declares ContainerException, as createClassDescription does, so whatever the descriptor calls may throw passes through unchanged.

One ordering detail does shift. Today m_isSticky is assigned before its setters run, whereas now it is assigned once the attribute has been added. On a successful run nobody can tell the difference. If a setter or addAttribute threw, the field would keep its previous value instead of pointing at a half-configured descriptor. In either case m_initialized is not reached and stays false, so callers that check the flag see the same thing, and I am comfortable with that.

A test should build the description in a fresh project and pin down the class name and table name, then the column, type code and null flag of each attribute, and that isSticky comes before assetVersionId. It should also call createClassDescription a second time and check that the static fields still hold the same instances, which covers the simplified guard. The parent description probably has to be built first in such a test. No caller needs to change.

@@ -15,6 +15,13 @@
 
 public class BHAssetVersionPropertyMDO extends BHModelObjectPropertyMDO
 {
+  // name of the class, and of its default table
+  private static final String CLASS_NAME = "BHAssetVersionProperty";
+
+  // data type codes used by the attributes of this class
+  private static final int SHORT_TYPE = 2;
+  private static final int INT_TYPE = 3;
+
   public static NativeClassDesc m_bHAssetVersionProperty = null;
   public static NativeAttrDesc m_isSticky = null;
   public static NativeAttrDesc m_assetVersionId = null;
@@ -26,7 +33,7 @@
   public static void createClassDescription(NativeProjectDesc projectDesc)
     throws ContainerException
   {
-    if (m_initialized == true)
+    if (m_initialized)
     {
       return;
     }
@@ -39,8 +46,8 @@
     }
 
     // Create the class descriptor for BHAssetVersionProperty
-    m_bHAssetVersionProperty = new NativeClassDesc( "BHAssetVersionProperty" );
-    m_bHAssetVersionProperty.setDefaultTableName( "BHAssetVersionProperty" );
+    m_bHAssetVersionProperty = new NativeClassDesc( CLASS_NAME );
+    m_bHAssetVersionProperty.setDefaultTableName( CLASS_NAME );
     // Reads BHModelObjectPropertyMDO.m_bHModelObjectProperty as it is now, so that class's
     // description must be built before this one, or the parent link gets whatever the field holds
     // at the time.
@@ -49,16 +56,8 @@
     projectDesc.addClass(m_bHAssetVersionProperty);
 
     // create the attributes for this class
-    m_isSticky = new NativeAttrDesc( "isSticky" );
-    m_isSticky.setColumnName("isSticky");
-    m_isSticky.setDataType(2);
-    m_isSticky.setNullAllowed(false);
-    m_bHAssetVersionProperty.addAttribute(m_isSticky);
-    m_assetVersionId = new NativeAttrDesc( "assetVersionId" );
-    m_assetVersionId.setColumnName("assetVersionId");
-    m_assetVersionId.setDataType(3);
-    m_assetVersionId.setNullAllowed(true);
-    m_bHAssetVersionProperty.addAttribute(m_assetVersionId);
+    m_isSticky = declareAttribute("isSticky", SHORT_TYPE, false);
+    m_assetVersionId = declareAttribute("assetVersionId", INT_TYPE, true);
 
     // create the relationships for this class
     m_assetVersion = new NativeArcDesc( "assetVersion",
@@ -69,4 +68,18 @@
 
     m_initialized = true;
   }
+
+  // Creates an attribute that is stored in the column of the same name and adds it to
+  // m_bHAssetVersionProperty, which must already have been created. Attributes are added in the
+  // order of the calls.
+  private static NativeAttrDesc declareAttribute(String name, int dataType, boolean nullAllowed)
+    throws ContainerException
+  {
+    NativeAttrDesc attribute = new NativeAttrDesc( name );
+    attribute.setColumnName(name);
+    attribute.setDataType(dataType);
+    attribute.setNullAllowed(nullAllowed);
+    m_bHAssetVersionProperty.addAttribute(attribute);
+    return attribute;
+  }
 }
